A gems slots result can be built in four ways: chips only, totals only, full reel detail, or move details. Once built, an object cannot reliably say which one it is. Nothing separates a totals-only result from a full one, and the two flags that mark the other forms can be changed by any caller. After the null-result flag is cleared, a chips-only message looks like a spin that won nothing. Handlers should be able to ask at any time which form they hold, and whether it carries a spin result or reel details. Existing callers must see no difference.

This class is really four messages in one. A caller can supply only chips, a win amount with chips and free spins, the full set of reel arrays and lists, or a move-details string. The constructor decides which of these it is, and most of that decision is then lost. What remains is two booleans, isResultNull and hasMoveDetails, and they cover only two of the four cases.

The first gap is between the totals form and the full form. Both pass 1008 to the superclass and leave both booleans false. The only way to tell them apart is to probe whether some array happens to be null. That is a guess, because the full constructor stores whatever reference it is given, including a null one.

The second gap is that the booleans are not a record of anything. They are mutable state with public setters. ClientGemsSlotsModel shows what follows: it checks isResultNull, takes the chips, and then calls setResultNullFlag(false). From that moment the object no longer says it was a chips-only message, and code that reads it later has no way to recover the fact.

A concrete case makes this plain. I build the chips-only form with id 1009 and chips 250.0. Under the present lines isResultNull is true, chips is 250.0, and the win amount and free spins are left at 0. After setResultNullFlag(false) the object has type 1008, both flags false, chips 250.0 and win 0. A totals result built with a null string, grid -1, chips 250.0, win 0 and no free spins ends in exactly the same state. One is a spin that lost and the other is not a spin at all.

With the new lines the same two objects still agree on every value they hold today, but they differ in form. The first answers FORM_CHIPS_ONLY from getResultForm, which is 1, and false from hasSpinResult, before and after the flag is cleared. The second answers FORM_TOTALS, which is 2, and true from hasSpinResult. That is the distinction a handler needs.

I considered making the flags themselves trustworthy by ignoring the setters. That would break the client, which clears the null-result flag on purpose and probably relies on it reading false afterwards. So the flags keep their behaviour, including being changeable, and the form sits beside them as a final field. The flags then describe what callers have done with the object, and the form describes what it was built as.

I also considered deriving the form on demand from which fields are null. It would need no new state, but it inherits the guessing I want to remove: a full result given a null icon array would be reported as totals only. Recording the choice in the constructor is exact, because each constructor corresponds to one form. Subclasses per form would be cleaner in theory, but ActionFactory constructs this class directly and the client tests for it with instanceof, so that is far more disruption than the problem deserves.

For the representation I choose plain int constants over an enum. The action type passed to the superclass is already a bare int, so constants fit how this code identifies things. I number them from 1 to 4, so 0 never stands for a valid form. Two questions will come up more often than the exact form, so they get their own methods: hasSpinResult, true for the totals and full forms, and hasReelDetails, true only for the full form.

The form has to be set on every construction path, and the four public constructors currently repeat much of the same set-up: the superclass call, in three of them the chips, and in two of them the grid test, win amount and free spins. Adding one more assignment to each copy invites a future constructor that forgets it. I prefer one private constructor that takes the action type, the form and the common values, with the public ones delegating to it. Because the field is final, the compiler then refuses any path that leaves it unset. The starting values of the two flags also come from the form there, so they cannot disagree with it at birth.

Delegation must not shift any value. The grid test stays: a grid of -1 leaves the field at 0, and anything else is stored. The chips-only and move-details constructors never set a grid, so they pass -1 and get the same 0. They pass 0 for the win amount and free spins, which matches the defaults they rely on now, and the move-details form passes 0 for chips as well. The action types remain 1008 for three forms and 1009 for move details.

The string parameter of the totals constructor needs care. Today the second field is parsed into win_amt and then overwritten by winAmount. With a result of "7|12.5" and a win amount of 40, the field briefly holds 12.5 and ends at 40. In the new lines the parsed number is discarded and the value is 40 from the start. A result of "7" has no second field, so it throws an index exception today and still does. I keep the parse solely for that effect, since dropping it would quietly accept input that is rejected now, and the comment says so.

In the full constructor only the common assignments move out. Arrays and lists are still kept by reference, and the card still ends as the argument, null or not. I leave the throwaway Card creation alone, because whether constructing one has side effects is something I would have to check elsewhere, and it has nothing to do with the form.

One thing to verify is whether actions are ever sent through Java serialization, because a new field would matter there. ActionFactory parses the chips of a chips-only message out of a text value, so objects are probably rebuilt on the receiving side and never written out whole. The class comment also has to change: it currently says the two booleans tell which form is held, which is the very claim that does not hold up.

A test should build one object per constructor and pin the form, the two derived answers and the initial flags. It should then flip both flags through their setters and check that the form does not move while the flags do. Two further cases are worth fixing in place: a full result with null arrays still reports reel details, and a totals result keeps the passed win amount over the one in the string, while a string lacking a second field still throws.

@@ -2,8 +2,9 @@
  * Holds one gem slot result: win amount, chips and free-spin count, and in its full form the reel
  * icons, winning line numbers, lengths and amounts, scatter count, win and positions, highlight
  * strings, a Card, and lists of free-spin and bonus positions. The result forms use action type
- * 1008 and the move-details form uses 1009. isResultNull and hasMoveDetails tell which form is
- * held, and handleAction passes the object to the visitor's gems slots result handler.
+ * 1008 and the move-details form uses 1009. getResultForm tells which of the four forms was built
+ * and never changes. isResultNull and hasMoveDetails start out matching the form, but callers can
+ * change them. handleAction passes the object to the visitor's gems slots result handler.
  */
 package com.norbetro.actions;
 
@@ -12,6 +13,30 @@
 import java.util.ArrayList;
 
 public class GemsSlotsResultAction extends Action {
+
+    /**
+     * Only the chips are held; there is no spin behind the message.
+     */
+    public static final int FORM_CHIPS_ONLY = 1;
+
+    /**
+     * A spin result with win amount, chips, grid and free-spin count, but no reel details.
+     */
+    public static final int FORM_TOTALS = 2;
+
+    /**
+     * A spin result with the totals and the reel icons, winning lines, scatter, card and
+     * position lists.
+     */
+    public static final int FORM_FULL = 3;
+
+    /**
+     * Only the move-details string is held.
+     */
+    public static final int FORM_MOVE_DETAILS = 4;
+
+    // Set once by the constructor; the two flags below can be changed later, this can not.
+    private final int form;
 
     private boolean isResultNull = false;
     private double win_amt;
@@ -35,36 +60,42 @@
     ArrayList posBonus;
     int freeSpins;
 
-    public GemsSlotsResultAction(int id, String result, int grid, double chips,double winAmount,int freeSpins) {
-        super(id, 1008, 0);
+    /**
+     * Common set-up of all forms: records the form, starts the two flags to match it and stores
+     * the values that more than one form carries. A grid of -1 means none and leaves it at 0.
+     */
+    private GemsSlotsResultAction(int id, int actionType, int form, int grid, double chips, double winAmount, int freeSpins) {
+        super(id, actionType, 0);
+        this.form = form;
+        this.isResultNull = (form == FORM_CHIPS_ONLY);
+        this.hasMoveDetails = (form == FORM_MOVE_DETAILS);
         if (grid != -1) {
             this.grid = grid;
         }
-        // The win amount ends as winAmount, which is assigned after this parse; a non-null result
-        // still needs a second "|" field, or the index throws.
+        this.chips = chips;
+        this.win_amt = winAmount;
+        this.freeSpins = freeSpins;
+    }
+
+    public GemsSlotsResultAction(int id, String result, int grid, double chips,double winAmount,int freeSpins) {
+        this(id, 1008, FORM_TOTALS, grid, chips, winAmount, freeSpins);
+        // The win amount is always winAmount; the string is parsed only as a check. A non-null
+        // result needs a numeric second "|" field, or this throws.
         if (result != null) {
             String[] resultSplit = result.split("\\|");
-            win_amt = Double.parseDouble(resultSplit[1]);
+            Double.parseDouble(resultSplit[1]);
         }
-        this.win_amt=winAmount;
-        this.chips = chips;
-        this.freeSpins=freeSpins;
     }
 
     public GemsSlotsResultAction(int id, int[] resultIcons, int[] winNos, int[] winLen, double[] winLines, double winAmount, int grid, double chips,
             int numScat, double winScat, int[] posScat, String[] strWinOnpayBlink,Card card,ArrayList posFreeSpins,ArrayList posBonus,int freeSpins) {
-        super(id, 1008, 0);
-        if (grid != -1) {
-            this.grid = grid;
-        }
+        this(id, 1008, FORM_FULL, grid, chips, winAmount, freeSpins);
         
         // Arrays and lists below are stored by reference, not copied.
-        win_amt = winAmount;
         this.resultIcons = resultIcons;
         this.winNos = winNos;
         this.winLen = winLen;
         this.winLines = winLines;
-        this.chips = chips;
         this.strWinOnpayBlink = strWinOnpayBlink;
 
         this.numScatter = numScat;
@@ -77,7 +108,6 @@
         }
         // c ends as the card argument and may be null.
         c = card;
-        this.freeSpins=freeSpins;
     }
     /**
      * Returns the free-spin count given to either result constructor, or 0 for the other forms.
@@ -88,19 +118,20 @@
     }
 
     public GemsSlotsResultAction(int id, double chips) {
-        super(id, 1008, 0);
         // In this form only chips are set; arrays, lists and the card stay null and every count
         // stays 0.
-        this.isResultNull = true;
-        this.chips = chips;
+        this(id, 1008, FORM_CHIPS_ONLY, -1, chips, 0, 0);
     }
 
     public GemsSlotsResultAction(int id, String movedetails) {
-        super(id, 1009, 0);
-        this.hasMoveDetails = true;
+        this(id, 1009, FORM_MOVE_DETAILS, -1, 0, 0, 0);
         this.movedetails = movedetails;
     }
 
+    /**
+     * Returns the move-details flag. It starts as true only in the move-details form, but
+     * setMoveDetails can change it; getResultForm keeps telling what was built.
+     */
     public boolean hasMoveDetails() {
         return hasMoveDetails;
     }
@@ -140,6 +171,35 @@
         return grid;
     }
 
+    /**
+     * Returns which form this object was built as: FORM_CHIPS_ONLY, FORM_TOTALS, FORM_FULL or
+     * FORM_MOVE_DETAILS. The answer does not depend on the flags that callers can change.
+     */
+    public int getResultForm() {
+        return form;
+    }
+
+    /**
+     * Returns true when the object stands for a spin, so that a win amount of 0 means the spin
+     * won nothing. In the other forms the win amount is 0 because there was no spin.
+     */
+    public boolean hasSpinResult() {
+        return form == FORM_TOTALS || form == FORM_FULL;
+    }
+
+    /**
+     * Returns true when the reel icons, winning lines, scatter values, highlight strings, card
+     * and position lists were supplied. They are handed out as given, so a null that was passed
+     * to the constructor is still null here.
+     */
+    public boolean hasReelDetails() {
+        return form == FORM_FULL;
+    }
+
+    /**
+     * Returns the null-result flag. It starts as true only in the chips-only form, but
+     * setResultNullFlag can change it; getResultForm keeps telling what was built.
+     */
     public boolean isResultNull() {
         return isResultNull;
     }
